Every category adapter currently draws its rows from one list that all instances share. Building a second adapter, or refilling any of them, quietly swaps the rows of every other adapter already showing on screen. Nothing tells those other lists to redraw, so they can show another popup's categories or fail when their row count changes underneath them. Each adapter should keep showing the categories it was given. The static `getList` should still return whichever category list was assigned most recently, because other code may rely on it.

Today the category list lives in a static field, `list`. The constructor, `setNewData` and `setList` all assign it through `this.list`, which reads like an instance write but is not one. `getCount`, `getItem` and `getView` all read that same static. So the rows of any GoodsTypeAdapter are always the rows of the list that any GoodsTypeAdapter was given last.

The popup that uses this adapter builds a fresh one with `new GoodsTypeAdapter(context, list)` and then calls `changeState(position)`. Take an adapter A created with three categories and attached to a list view. Then another adapter B is created with five categories. B's constructor replaces the static, so A's `getCount` now returns 5 and A's `getView` for rows 0 to 2 returns B's names. Nobody calls `notifyDataSetChanged` on A. A ListView checks its adapter's count against the count it last saw and treats a silent change as an error, so A can either show the wrong categories or fail outright on its next layout pass. The reverse happens too: `setNewData` on B redraws B, but it also changes A's rows without telling A.

The fix I want is for each adapter to render from its own list. I add an instance field, `data`, and point `getCount`, `getItem` and `getView` at it. The constructor, `setNewData` and `setList` store the incoming list in `data`.

I keep the static field, but its role shrinks to what `getList` promises. `getList` is public and static, so other code may call it without holding an adapter, and I must not change its signature or what it returns. So every place that used to assign the static still assigns it, with the same argument. After any sequence of constructor, `setNewData` and `setList` calls, `getList` still returns the list assigned last, exactly as before.

Inside the constructor and `setList`, the parameter is named `list` and shadows the field. There I write `GoodsTypeAdapter.list = list`, which makes it plain that this is the shared static. I use the same spelling in `setNewData` for consistency.

One alternative the code suggests is to make `getList` an instance method and drop the static entirely. That is cleaner, but any existing `GoodsTypeAdapter.getList()` call would stop compiling, so I rule it out. Another option is to leave the static as the source of truth and have each assignment notify all adapters. That would need a registry of live adapters, and it would still show one popup's categories in another, which is the real defect. Giving each adapter its own data is the smallest change that makes the rows correct.

`addMoreDataToAdapter` needs a decision. It currently appends to the static list, which means to whatever list was assigned last, even if that list belongs to another adapter. I make it append to `data`, this adapter's own list, and then notify as before. When this adapter was the last one to assign, `data` and the static point to the same object, so `getList` sees the appended categories just as it does today. Only when another adapter assigned later does the result differ: the appended categories now go into this adapter's list, not the other one's. That difference is the fix, and it is the one change a caller could notice in `getList`. The method still needs a non-null current list, as its comment already says. I reword that comment because the list it appends to is now the adapter's own.

`getView` gets a small tidy-up that belongs to the same change. It called `list.get(position)` twice. I fetch the row once into a local `item` from `data` and read the category name from it. The empty-name branch still writes blank text, and the highlight logic on `selectorPosition` is untouched, so `changeState` behaves exactly as it does now.

Several comments become false and need mending. The file header says the data sits in a static field that all instances share, and that the static `getList` reads it. I rewrite it to say each adapter draws its own list and the static only remembers the last assignment. The header's notes on which methods redraw stay true. `setNewData` and `addMoreDataToAdapter` still call `notifyDataSetChanged` and `setList` still does not, so I keep that sentence. The Javadoc on the static field also changes, and the new `data` field gets its own short explanation.

There are a few edge cases. A null list passed to the constructor or `setNewData` gives `getCount` 0 through the same null check, now on `data`. The no-argument constructor leaves `data` null, so such an adapter shows nothing until `setList` or `setNewData` runs. It no longer borrows rows from whichever list another adapter assigned. `setList` still does not redraw, so a caller that uses it on an attached adapter must still notify itself, as today.

A test should pin down the isolation. Create adapter A with a three-element list and adapter B with a five-element list. Check that A's `getCount` stays 3 and `A.getItem(0)` is A's first category, while `getList()` returns B's list. It should also check that `setNewData` on B leaves A's count alone, and that `addMoreDataToAdapter` on A grows A's list and not B's. Finally, it should check that `changeState(2)` on an adapter still highlights only row 2.

@@ -1,7 +1,8 @@
 /*
- * Lists product categories by name and highlights the row last passed to changeState. As in the
- * product list adapter, the data sits in a static field that all instances share and the static
- * getList reads. setNewData and addMoreDataToAdapter redraw, but setList does not.
+ * Lists product categories by name and highlights the row last passed to changeState. Each adapter
+ * draws from its own category list, so building or refilling a second adapter never changes the
+ * rows of one already attached to a list view. A static field only remembers the list assigned
+ * last, for the static getList. setNewData and addMoreDataToAdapter redraw, but setList does not.
  * selectorPosition starts at -1, which matches no row, so nothing is highlighted until changeState
  * is called.
  */
@@ -23,9 +24,15 @@
 
 public class GoodsTypeAdapter extends BaseAdapter {
     /**
-     * Static, so every GoodsTypeAdapter and getList see whichever category list was assigned last.
+     * The category list assigned last by any GoodsTypeAdapter, kept only so the static getList can
+     * return it. Rows are never drawn from this field.
      */
     private static List<GoodsListBean.DataBean.CategoryListBean> list;
+    /**
+     * The categories this adapter draws. getCount, getItem and getView read only this list, so
+     * another adapter assigning its own list cannot change the rows shown here.
+     */
+    private List<GoodsListBean.DataBean.CategoryListBean> data;
     private Context context;
     private int selectorPosition = -1;
 
@@ -34,24 +41,27 @@
 
     public GoodsTypeAdapter(Context context, List<GoodsListBean.DataBean.CategoryListBean> list) {
         this.context = context;
-        this.list = list;
+        this.data = list;
+        GoodsTypeAdapter.list = list;
     }
 
     public void addMoreDataToAdapter(List<GoodsListBean.DataBean.CategoryListBean> goodsTypeData) {
-        // Needs a non-null current list; the new categories are appended to the shared list object
-        // itself.
-        list.addAll(goodsTypeData);
+        // Needs a non-null current list; the new categories are appended to this adapter's own
+        // list object, which is also what getList returns while this adapter assigned last.
+        data.addAll(goodsTypeData);
         notifyDataSetChanged();
     }
 
     public void setNewData(List<GoodsListBean.DataBean.CategoryListBean> goodsTypeData) {
-        this.list = goodsTypeData;
+        this.data = goodsTypeData;
+        GoodsTypeAdapter.list = goodsTypeData;
         notifyDataSetChanged();
     }
 
     public void setList(Context context, List<GoodsListBean.DataBean.CategoryListBean> list) {
         this.context = context;
-        this.list = list;
+        this.data = list;
+        GoodsTypeAdapter.list = list;
     }
 
     public static List<GoodsListBean.DataBean.CategoryListBean> getList() {
@@ -60,12 +70,12 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return data == null ? 0 : data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return data.get(position);
     }
 
     @Override
@@ -85,10 +95,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        GoodsListBean.DataBean.CategoryListBean item = data.get(position);
         // An empty name writes blank text, so a recycled row does not keep the previous category's
         // name.
-        if (!TextUtils.isEmpty(list.get(position).getCategoryName())) {
-            holder.name.setText(list.get(position).getCategoryName());
+        if (!TextUtils.isEmpty(item.getCategoryName())) {
+            holder.name.setText(item.getCategoryName());
         } else {
             holder.name.setText("");
         }
